The gauge view spells out the same drawing step twice and scatters its magic numbers. Each arc sets the paint color and then calls drawArc with the same rect, the same start angle and the same flags. The literal 180 stands for two different things: the start angle and the full sweep. The gray default is written once in the field and again in the XML constructor, and the styleable is read by bare positions 0 and 1. I want each of these facts written once and the two arcs drawn by one shared step, with exactly the same output.

Today onDraw builds a bounding rect from the view width and twice the view height, inset by strokeSize on every side. It then draws two arcs. For the background track it sets shapeBorderPaint to disabledColor and calls drawArc with a start of 180 and a sweep of 180. For the filled part it sets the paint to strokeColor and calls drawArc with the same rect, the same start of 180 and a sweep of completion times 180. The only differences between the two calls are the color and the sweep, and yet the whole sequence is written out twice.

The literal 180 appears four times in that method, and it means two different things. As the start angle it marks the left end of the gauge. As the sweep, and as the factor in completion * 180.f, it is the size of the half circle. Someone who later wants to widen the gauge, say to a 240 degree dial, would have to work out which 180 is which. Only the sweep-related ones should change together, and the start angle would change differently. Naming the two roles separately removes that guesswork.

The defaults are duplicated in the same way. The disabledColor field starts as Color.GRAY, and the XML constructor passes Color.GRAY again as the fallback to getColor. The completion fallback of 0 is repeated in the same place. The styleable entries are read by positions 0 and 1, and only a comment records which is which. If the two defaults drift apart, a view built in code and a view inflated without the attribute would look different, for no reason anyone intended.

So I plan a few small named constants. START_ANGLE and FULL_SWEEP are the two angle roles. DEFAULT_COMPLETION and DEFAULT_DISABLED_COLOR are the fallbacks. ATTR_COMPLETION_INDEX and ATTR_DISABLED_COLOR_INDEX are the styleable positions. I also plan a private helper, drawGaugeArc(canvas, color, sweep), which sets the paint color and draws from START_ANGLE with the given sweep. onDraw then sets the rect once and calls the helper twice: first with disabledColor and FULL_SWEEP, then with strokeColor and completion * FULL_SWEEP. The order stays the same, so the filled part is still painted over the track.

I also considered reading the attributes through the generated R.styleable.GaugeShapeView_* index fields instead of positions. That would be the tidiest fix for the bare numbers. But I would be relying on attribute names I have not checked, and a wrong name would break the build. Named local constants keep the same numeric indices and cost nothing. That switch can come later, once the attribute names are confirmed. I also leave the constructor calling setCompletion and setDisabledColor. The extra invalidate during construction is harmless, and assigning the fields directly would be a separate change of its own.

I also fold the local width and height variables into the rect call. The rect becomes getWidth() - strokeSize on the right and getHeight() * 2 - strokeSize on the bottom, which is arithmetically the same as before. The comment explaining why the height is doubled stays next to that line. The worked example of a 0.5 completion moves next to the second helper call, where the sweep is computed.

Some things must not change. The paint and rect come from ShapeView and are still reused for both arcs, as the header comment says; I extend that comment to mention the shared step. The javadoc on completion says the sweep is completion times 180 degrees. That stays true, because FULL_SWEEP is 180.f, but I will have it refer to the full half circle so the number has one home. setCompletion keeps its signature and behaviour. The GaugeView caller passes a clamped fraction, Math.min(value, MAX_GAUGE_MINUTES) / MAX_GAUGE_MINUTES, and in another place passes a value straight through. Both keep working, because completion is still used as given with no clamping added or removed.

Two examples show the numbers. With completion 0.5, the present code computes angle = 0.5 * 180 = 90 and draws the track from 180 sweeping 180, then the fill from 180 sweeping 90. The new code calls the helper with sweep 180 and then with 0.5 * FULL_SWEEP = 90, from START_ANGLE = 180, so the calls are identical. With completion 1.5, which the unclamped setter path can produce, the present code sweeps 270 and draws past the right end. The new code sweeps 1.5 * 180 = 270 as well. That overshoot is unchanged on purpose, because this is a refactor and not a behaviour fix.

For edge cases: completion 0 gives a zero sweep, and drawArc draws nothing for the fill in both versions. A negative completion still gives a negative sweep, which draws counter-clockwise, exactly as now. An inflated view with no attributes still ends up with completion 0 and a gray disabled color, now taken from the same constants as the field initializer. Passing float constants where integer literals stood before does not matter, because drawArc takes floats for the start and sweep.

A test could pin this down with a mocked Canvas. For completion 0.25 it should check that drawArc is called twice, first with start 180 and sweep 180 and then with start 180 and sweep 45, and that the paint color is disabledColor before the first call and strokeColor before the second. A second case should inflate the view with no attributes and check that getCompletion returns 0 and getDisabledColor returns Color.GRAY.

Nothing outside this class needs to change. GaugeView only calls setCompletion, and the view binding only looks the view up by id and type, so neither depends on anything I touch.

@@ -3,7 +3,8 @@
  * stroke color whose sweep grows with completion. Values come from styled attributes when inflated
  * from XML, or from setCompletion at runtime, and each setter invalidates so the next draw uses
  * them. The paint, bounding rect and stroke size come from ShapeView and are reused for both arcs
- * in one pass.
+ * in one pass. Both arcs start at the left end and are drawn by one shared step that differs only
+ * in color and sweep.
  */
 package com.bradano.mindful.views.shapes;
 
@@ -19,12 +20,24 @@
 
 public class GaugeShapeView extends ShapeView {
 
+	/** Left end of the gauge, where both arcs start. */
+	private static final float START_ANGLE = 180.f;
+	/** Sweep of the full half circle, from the left end over the top to the right end. */
+	private static final float FULL_SWEEP = 180.f;
+
+	private static final float DEFAULT_COMPLETION = 0.f;
+	private static final int DEFAULT_DISABLED_COLOR = Color.GRAY;
+
+	// Positions of the attributes within the GaugeShapeView styleable.
+	private static final int ATTR_COMPLETION_INDEX = 0;
+	private static final int ATTR_DISABLED_COLOR_INDEX = 1;
+
 	/**
 	 * Fraction of the gauge to fill, read as 0 to 1. It is used as given and turned into a sweep
-	 * of completion times 180 degrees.
+	 * of completion times the full half circle of 180 degrees.
 	 */
-	private float completion;
-	private int disabledColor = (Color.GRAY);
+	private float completion = DEFAULT_COMPLETION;
+	private int disabledColor = DEFAULT_DISABLED_COLOR;
 
 	// region Constructors
 
@@ -35,12 +48,11 @@
 	public GaugeShapeView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
-		// Values are read by their position in the GaugeShapeView styleable: first completion
-		// (default 0), then disabled color (default gray). The array is recycled once both are
-		// read.
+		// Values are read by their position in the GaugeShapeView styleable, falling back to the
+		// same defaults as the fields. The array is recycled once both are read.
 		final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GaugeShapeView, 0, 0);
-		this.setCompletion(typedArray.getFloat(0, 0.f));
-		this.setDisabledColor(typedArray.getColor(1, Color.GRAY));
+		this.setCompletion(typedArray.getFloat(ATTR_COMPLETION_INDEX, DEFAULT_COMPLETION));
+		this.setDisabledColor(typedArray.getColor(ATTR_DISABLED_COLOR_INDEX, DEFAULT_DISABLED_COLOR));
 		typedArray.recycle();
 	}
 
@@ -74,25 +86,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int width = getWidth();
 		// Doubling the height makes the bounding rect a full ellipse twice as tall as the view, so
 		// its upper half fills the view exactly.
-		final int height = getHeight() * 2;
+		shapeCurveRect.set(strokeSize, strokeSize, getWidth() - strokeSize, getHeight() * 2 - strokeSize);
 
-		// For example, completion 0.5 gives a 90 degree sweep, which fills the left half of the
-		// gauge up to its top.
-		float angle = completion * 180.f;
-		shapeBorderPaint.setColor(disabledColor);
-		shapeCurveRect.set(strokeSize, strokeSize, width - strokeSize, height - strokeSize);
-		// Start angle 180 is the left end. A 180 degree clockwise sweep runs over the top to the
-		// right end and draws the full background track.
-		canvas.drawArc(shapeCurveRect, 180, 180, false, shapeBorderPaint);
-
-		shapeBorderPaint.setColor(strokeColor);
-		// Same rect and start with a shorter sweep, drawn after the track so the filled part
-		// covers it.
-		canvas.drawArc(shapeCurveRect, 180, angle, false, shapeBorderPaint);
+		// The full background track first, then the filled part with a shorter sweep so it covers
+		// the track. For example, completion 0.5 gives a 90 degree sweep, which fills the left
+		// half of the gauge up to its top.
+		drawGaugeArc(canvas, disabledColor, FULL_SWEEP);
+		drawGaugeArc(canvas, strokeColor, completion * FULL_SWEEP);
 	}
 
 	// endregion ShapeView
+
+	// region Drawing
+
+	/**
+	 * Draws one arc of the gauge in the given color, starting at the left end and sweeping
+	 * clockwise over the top. Both arcs share the bounding rect and the border paint.
+	 */
+	private void drawGaugeArc(Canvas canvas, int color, float sweep) {
+		shapeBorderPaint.setColor(color);
+		canvas.drawArc(shapeCurveRect, START_ANGLE, sweep, false, shapeBorderPaint);
+	}
+
+	// endregion Drawing
 }
